The data directory can only be chosen indirectly through jp.appdir and jp.home, which always append a fixed folder name, or by setting neither and running from the working directory. Portable or multi-profile setups need to point the application at an exact directory. That directory should hold the data and the rolling log.

Today both initAppDir and start derive appDir from the same two properties. If jp.appdir and jp.home are both empty, appDir is "./" and useCurrentDir is set, so no log file is written. Otherwise appDir is jp.home plus "/.jetprofilerformysql/" on systems other than Windows and Mac, and jp.appdir plus "/Jet Profiler for MySQL/" on those two. There is no way to name the final directory itself. Someone who wants the workspace on a removable drive, or two separate workspaces side by side, cannot get it without the hard-coded folder name being appended.

I want a third property, jp.datadir, that takes precedence over both. When it is non-blank it is used as appDir directly. useCurrentDir stays false, so the rolling log is still created under it. Both resolution places read the property through one small helper, so they cannot drift apart. That helper also keeps the existing guarantee that appDir ends in a separator, because later code appends relative paths such as "logs/jetprofiler.log". I considered folding this into the otherOs branch, but the override should not depend on the operating system at all.

Edge cases come next. A value that is only whitespace is treated as unset after trimming. A value already ending in "/" or in File.separator (a backslash on Windows) is kept as is; anything else gets "/" appended, matching the existing literals. An explicit directory that cannot be written is probably caught by the existing writability check in parseArgs, which prints the absolute path and exits. Behaviour with the property absent is unchanged.

For example, with jp.home=/home/u on Linux and jp.datadir=/opt/jp, the current code yields "/home/u/.jetprofilerformysql/" and ignores jp.datadir. The new code yields "/opt/jp/". With no properties set, both versions give "./" and write no log file. A test should pin these cases and a value that already ends in a separator, which must not gain a second one.

@@ -51,11 +51,26 @@
 	private PrintStream err;
 	private PrintStream out;
 
+	/**
+	 * Returns the directory named by jp.datadir with a trailing separator, or null when the
+	 * property is unset or blank.
+	 */
+	private static String explicitDataDir() {
+		final String dir = System.getProperty("jp.datadir", "").trim();
+		if (dir.isEmpty()) {
+			return null;
+		}
+		return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + "/";
+	}
+
 	private static void initAppDir() {
 		final String appDirEnv = System.getProperty("jp.appdir", "");
 		final String homeDir = System.getProperty("jp.home", "");
 
-		if (appDirEnv.isEmpty() && homeDir.isEmpty()) {
+		final String explicitDir = explicitDataDir();
+		if (explicitDir != null) {
+			appDir = explicitDir;
+		} else if (appDirEnv.isEmpty() && homeDir.isEmpty()) {
 			useCurrentDir = true;
 			appDir = "./";
 		} else {
@@ -92,10 +107,14 @@
 		final String appDirEnv = System.getProperty("jp.appdir", "");
 		final String homeDir = System.getProperty("jp.home", "");
 
-		// Both properties empty means a run from the working directory with no log file; otherwise
-		// non-Windows, non-Mac systems use a hidden folder under jp.home and the others a folder
-		// under jp.appdir. appDir always ends in a slash so relative paths can be appended.
-		if (appDirEnv.isEmpty() && homeDir.isEmpty()) {
+		// A non-blank jp.datadir is used directly, with a log file. Otherwise both properties
+		// empty means a run from the working directory with no log file; else non-Windows,
+		// non-Mac systems use a hidden folder under jp.home and the others a folder under
+		// jp.appdir. appDir always ends in a separator so relative paths can be appended.
+		final String explicitDir = explicitDataDir();
+		if (explicitDir != null) {
+			appDir = explicitDir;
+		} else if (appDirEnv.isEmpty() && homeDir.isEmpty()) {
 			useCurrentDir = true;
 			appDir = "./";
 		} else {
